When a public image cannot be fetched or decoded, the loader gives up without leaving any trace. A bad status, a wrong content type, a network error, an undecodable body and a timed-out wait all look the same. Each of these should leave a warning in the device log that identifies the image and the cause, so a missing picture can be diagnosed. What callers get must stay as it is.

Today every failure on the worker ends as a bare null. The catch clause in `bind` discards its exception, the waiting branch turns a timeout into null through `getOrNull`, and `load` returns null when the status is not 200 or the content type does not start with `image/`. That last check merges two quite different causes, and null is also what comes back when no bitmap can be decoded. By the time `bind` holds the result, nothing is left that could be reported.

I want the logging to sit in `bind`, because all the outcomes meet there and the parsed `uri` is at hand. For that to work, `load` has to say why it refuses a response. Its download part already runs inside a try whose exceptions `bind` catches, so I split the combined check into two and throw an `IOException` that carries the status or the content type. The alternative is a log call beside each return in `load`, but that spreads the wording around and would need the address trimmed again there. With the response refusals thrown, a null from `load` should only mean that the bytes do not decode, and `bind` can say exactly that.

Take a response with status 200 and type `text/html`, which a login page could well produce. The present check returns null, the future completes with null, and the log stays empty. With the new lines the status passes, the type check throws, and the warning gives the host and path followed by `load failed: java.io.IOException: Unexpected content type text/html`. The future still completes with null. A 404 takes the same route and reports `Unexpected status 404`; a 302 does likewise, since redirects are not followed. A missing content type is reported as `null`, which is accurate enough.

Several loads of one address can overlap, and I do not want one failure repeated by each of them. A waiter that receives null from the shared future therefore stays quiet, because the loading call itself warns; it speaks only when its own `get` throws, for instance after 20 seconds. I put the exception's text in the message instead of attaching the throwable: Android's log suppresses the stack trace for an unknown host, and a single line is enough for a common case such as being offline. The query string is left out of the message, since host and path are enough to find the image.

The signature of `bind` does not change, so the call in the UI binding code, which passes a view and an address, compiles as before. The comment about redirects yielding null has to change, since that case now throws inside `load`. A test should pin down that a non-200 status and a non-image type each produce one warning with the right cause, and that an undecodable body produces its own. It should also check that a query never appears in the message. Plain JVM tests would need the platform log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
@@ -53,17 +54,32 @@
         view.setTag(IMAGE_TAG, address)
         memory[address]?.let { view.setImageBitmap(it); return }
         val appContext = view.context.applicationContext
+        // Names the image by host and path only; a query string stays out of the log.
+        fun warn(problem: String) {
+            Log.w("PublicImages", "${uri.host}${uri.rawPath}: $problem")
+        }
         workers.execute {
             val future = CompletableFuture<Bitmap?>()
             // Whoever inserts first does the load; later callers wait up to 20 seconds on that
             // future, and a timeout or failure gives null.
             val existing = flights.putIfAbsent(address, future)
             val bitmap = if (existing != null) {
-                runCatching { existing.get(20, TimeUnit.SECONDS) }.getOrNull()
+                // A null from the shared future is not logged here, as the loading call has
+                // already warned about it.
+                runCatching { existing.get(20, TimeUnit.SECONDS) }
+                    .onFailure { warn("waiting for the running load failed: $it") }
+                    .getOrNull()
             } else {
                 try {
-                    load(appContext, address).also(future::complete)
-                } catch (_: Exception) {
+                    val loaded = load(appContext, address)
+                    future.complete(loaded)
+                    // load throws when the download fails, so null means undecodable bytes.
+                    if (loaded == null) warn("no bitmap could be decoded")
+                    loaded
+                } catch (error: Exception) {
+                    // The text goes into the message because Log drops the stack trace of an
+                    // UnknownHostException.
+                    warn("load failed: $error")
                     // Completing with null on failure releases waiters at once instead of leaving
                     // them to time out.
                     null.also(future::complete)
@@ -92,12 +108,16 @@
         } else {
             val connection = URL(address).openConnection() as HttpURLConnection
             try {
-                // With redirects off, a redirect status is not 200 and so yields null.
+                // With redirects off, a redirect status is not 200 and so is refused below. bind
+                // logs the reason and turns the exception into a null result.
                 connection.instanceFollowRedirects = false
                 connection.connectTimeout = 7000
                 connection.readTimeout = 10000
                 connection.setRequestProperty("User-Agent", "HotspotClient/Android")
-                if (connection.responseCode != 200 || connection.contentType?.startsWith("image/") != true) return null
+                val status = connection.responseCode
+                if (status != 200) throw IOException("Unexpected status $status")
+                val type = connection.contentType
+                if (type?.startsWith("image/") != true) throw IOException("Unexpected content type $type")
                 val data = connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
